When the assignment list refreshes and the refresh fails, every assignment the teacher was looking at disappears. The list is emptied before the request goes out, so a dropped connection or a refusal from the server looks the same as having no assignments. A failed refresh should leave the loaded assignments on screen as they were, next to the error message. The rows should change only when the server sends a new list, or empty when the teacher is logged out. An assignment that was deleted successfully must still leave the list, even if the refresh after it does not succeed.

The trouble starts in loadAssignments. Once checkNetwork() and isLoading both pass, it sets isLoading to false and calls assignments.clear() before the request has even been built. From then on the old rows are gone, and only a reply with a true status puts anything back through addAll. Every other ending works with an empty list.

Both callbacks then make that emptiness visible. onResponse ends by calling setupAdapter() whichever branch ran, and onFailure calls it right after resetting the flag. Each call builds an adapter over whatever assignments holds, which after a transport failure is nothing. The comments describe this openly, so the code does what it was written to do, but the result misleads the teacher: an error dialog closes over a blank list, and a blank list reads as "you have no assignments".

Take a teacher with three assignments, ids 7, 8 and 9, who comes back to the screen as the connection times out. Under the present lines the size goes from 3 to 0 at the clear, onFailure binds an adapter over 0 items, and the list is blank. With the clear moved into the success branch, the size stays 3 for the whole request, onFailure leaves the list alone, and the same three rows are there when the dialog closes. If the server instead replies with 8, 9 and 10, both versions end with exactly those three, because the clear now runs directly before addAll.

There is a second weakness in clearing early. The adapter on screen reads the same ArrayList, and nobody tells it that the list has been emptied until a callback arrives. RecyclerView expects to be notified when its data changes, and a layout pass or a scroll in that gap can find fewer items than it believes it has. The loading dialog probably blocks most touches, so I would not call this a frequent crash. Still, replacing the contents and rebinding in the same step on the main thread closes the gap for free.

I considered copying the old rows aside and restoring them on failure. That needs a second list and a restore in each failing branch, including the early return when getActivity() is null, which is easy to forget. Not destroying the data until its replacement is in hand is simpler, and it covers that early return too: a reply that lands on a detached fragment leaves the field with the rows it had rather than none.

With the data intact on failure, rebinding there has no purpose. A fresh adapter over unchanged rows would also send the teacher back to the top of the list, since setAdapter discards the laid-out views. So I want setupAdapter() to run only where the contents really change. That means moving it out of the shared tail of onResponse and into the success branch, and dropping it from onFailure. A reply with a false status then also leaves the screen as it was, with the alert on top.

The logout branch needs separate thought. Today a reply that carries the 101 code reaches AppUtils.logout with the list already empty, and the tail rebinds that empty list. If I only moved the clear, one teacher's rows would stay on the screen after their session had been ended. That is not a failed refresh in the sense I care about, so this branch should empty the list and rebind explicitly before logging out. The outcome there stays what it is now.

Deleting is where a careless fix would do harm. onDeleteResponse relies on loadAssignments() to make the deleted row vanish, and today the early clear does that even when the reload fails. Once failed loads keep their rows, a delete of id 8 followed by a failed reload would leave 7, 8 and 9 showing, and the teacher could try to delete 8 again. The present code already has this flaw when checkNetwork() is false, because then the method returns before the clear and the row stays. So a successful delete should take the row out itself and then ask for the reload. In the example, 7 and 9 remain even if the reload fails.

For that, onDeleteResponse has to know which assignment was deleted, so the lambda in deleteAssignment passes it along. I match by id rather than by object, because a reload between the confirmation and the reply would fill the list with new instances and an identity match would miss. Comparing through String.valueOf works whatever type the id getter returns. A backwards index loop makes removal during the walk safe and avoids removeIf, which older Android versions lack.

Some cases stay as they are. A first load that fails still shows an empty list, since there is nothing to keep. A successful reply with no items still empties the list and still raises its alert, because the size is checked after the refill. One race remains: if a load was already pending when the delete went through, its reply may have been prepared earlier and could bring the row back until the next resume. The modal dialogs make that unlikely, and curing it would mean queueing reloads, which is a different change.

One thing still has to be checked on the server side: whether it ever answers a teacher who has no assignments with a false status instead of an empty array. If it does, rows removed from another device would linger here beneath the server's message. I treat a false status as a refusal, which is how this code already presents it.

Tests should pin four outcomes after a first successful load: a transport failure keeps the rows, a false status keeps the rows, a new successful reply replaces them without duplicates, and a 101 reply leaves none. A fifth should delete one row, fail the reload, and expect only that row to be gone. Other screens create this fragment with its no-argument constructor, and nothing they touch changes. The comments that promise an empty list after a failure, or a rebind after each load, have to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in teacher's assignments in a RecyclerView. The list is fetched from the server
- * on each resume and after a successful return from the create screen. loadAssignments fills the
- * shared assignments list and rebuilds the adapter over it whatever the outcome, while isLoading
- * stops a second request from starting while one is pending. Adapter callbacks lead to one of
- * three things: a confirmation that posts a delete request and reloads on success, the create
+ * on each resume and after a successful return from the create screen. loadAssignments replaces
+ * the contents of the shared assignments list only when the server sends a new one, so a failed
+ * refresh leaves the loaded rows on screen; a reply that logs the teacher out empties the list.
+ * isLoading stops a second request from starting while one is pending. Adapter callbacks lead to
+ * one of three things: a confirmation that posts a delete request and, on success, drops the row
+ * and reloads, the create
  * screen with the assignment passed as an extra, or a details dialog that merges the single
  * attachment into the attachment list.
  */
@@ -62,8 +64,9 @@
     AssignmentsAdapter adapter;
     ImageView addButton;
     /**
-     * Shared by every adapter that setupAdapter builds. It is cleared when a load starts and
-     * refilled only from a successful reply, so after a failed load the list shows empty.
+     * Shared by every adapter that setupAdapter builds. It holds the last list the server sent,
+     * less any assignment deleted since. Only a successful reply replaces the contents, so a
+     * failed load leaves them alone; a reply that logs the teacher out empties them.
      */
     ArrayList<Assignment> assignments = new ArrayList<>();
     /**
@@ -78,10 +81,11 @@
      */
     private void loadAssignments() {
         // Both the network check and the idle flag must pass; otherwise the method returns without
-        // clearing the list or touching the adapter.
+        // sending a request.
         if (checkNetwork() && isLoading) {
             isLoading = false;  //add flag to isLoading variable before asynchronous call
-            assignments.clear();
+            // The loaded rows stay in the list while the request runs. The adapter on screen reads
+            // the same list, and a failed request has nothing to put in their place.
             // Both callbacks capture this loading dialog, so whichever one runs dismisses it.
             SweetAlertDialog mProgress = AppUtils.createLoadingDialog(getActivity());
             mProgress.show(); //show progress bar
@@ -106,9 +110,13 @@
                             // A reply that is not a 2xx has a null body in Retrofit, so the body
                             // is checked before it is read.
                             if (response.body() != null && response.body().getStatus()) {
-                                // Only this branch fills the list, and the empty-list alert
-                                // appears when the server reports success with no items.
+                                // Only this branch fills the list. The old rows are dropped here,
+                                // once their replacement has arrived, and the adapter is rebuilt
+                                // in the same step. The empty-list alert appears when the server
+                                // reports success with no items.
+                                assignments.clear();
                                 assignments.addAll(response.body().getAssignments());  //add assignments to arrayList
+                                setupAdapter();
                                 if (assignments.size() < 1) {
                                     SweetAlertDialog alert = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
                                     alert.setTitleText(getActivity().getResources().getString(R.string.app_name));
@@ -120,6 +128,10 @@
                                     alert.show();
                                 }
                             } else if (response.code() == 101 || (response.body() != null && response.body().getStatusKey() != null && response.body().getStatusKey().equalsIgnoreCase("101"))) {
+                                // The teacher is being logged out, so the rows must not stay on
+                                // screen as they do after an ordinary failure.
+                                assignments.clear();
+                                setupAdapter();
                                 AppUtils.logout(getActivity());
                             } else {
                                 // Any other reply shows the server's message when a body exists,
@@ -133,9 +145,6 @@
                                 });
                                 alert.show();
                             }
-                            // The adapter is rebuilt in every outcome, so the list reflects
-                            // whatever assignments now holds, empty included.
-                            setupAdapter();
                         }
 
                         //on failure
@@ -143,9 +152,8 @@
                         public void onFailure(Call<AssignmentsResponse> call, Throwable t) {
                             mProgress.dismiss(); //dismiss progress
                             isLoading = true;   //make isLoading flag true after asynchronous call
-                            // After a transport failure the list is still empty from the clear at
-                            // the start of the load, and it is rebound before any dialog is shown.
-                            setupAdapter();
+                            // After a transport failure the list and its adapter are left as they
+                            // were, so the teacher keeps the rows and the scroll position.
                             //To show an error message
                             Log.d("TAG", t.toString());
 
@@ -166,8 +174,8 @@
 
     /**
      * Builds a fresh adapter over the same list and attaches it, passing AppUtils.aDownloadUrl and
-     * this fragment as the action listener. It runs from onCreateView before any data exists and
-     * again after each load.
+     * this fragment as the action listener. It runs from onCreateView and again whenever the
+     * contents of the list change.
      */
     public void setupAdapter() {
         adapter = new AssignmentsAdapter(getActivity(), assignments, AppUtils.aDownloadUrl, this);
@@ -207,12 +215,26 @@
     }
 
     /**
+     * Takes a deleted assignment out of the list and rebuilds the adapter. Rows are matched by id
+     * because a reload may have replaced the objects since the delete was confirmed.
+     */
+    private void removeDeletedAssignment(Assignment assignment) {
+        String deletedId = String.valueOf(assignment.getAssignmentId());
+        for (int i = assignments.size() - 1; i >= 0; i--) {
+            if (deletedId.equals(String.valueOf(assignments.get(i).getAssignmentId()))) {
+                assignments.remove(i);
+            }
+        }
+        setupAdapter();
+    }
+
+    /**
      * Dismisses the progress dialog, then acts on the delete reply. A 2xx reply whose body status
-     * is true triggers a reload, a false status shows the server's message, and a non-2xx reply
-     * shows the generic network message. The raw Response type means the body has to be cast to
-     * MessageResponse here.
-     */
-    private void onDeleteResponse(SweetAlertDialog pDialog, Response response) {
+     * is true removes the row and triggers a reload, a false status shows the server's message,
+     * and a non-2xx reply shows the generic network message. The raw Response type means the body
+     * has to be cast to MessageResponse here.
+     */
+    private void onDeleteResponse(SweetAlertDialog pDialog, Assignment assignment, Response response) {
         pDialog.dismiss();
         Log.d("AssignmentListFragment", "callDeleteAssignmentApi: " + response.code());
         Log.d("AssignmentListFragment", "callDeleteAssignmentApi: " + response.toString());
@@ -221,6 +243,9 @@
 
             MessageResponse msgResponse = (MessageResponse) response.body();
             if (msgResponse.getStatus()) {
+                // The reload may fail or not start at all, and then the old rows stay, so the
+                // deleted one is removed here first.
+                removeDeletedAssignment(assignment);
                 loadAssignments();
             } else {
                 SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity());
@@ -272,7 +297,7 @@
         params.addProperty("school_id", Campus360App.getInstance().getTeacherDetails().getDetails().getTeacherSchoolId());
         params.addProperty("assignment_id", assignment.getAssignmentId());
 
-        Subscription subscription = RxUtils.subscribeOnIo(apiServiceAlt.deleteAssignment(params), response -> onDeleteResponse(pDialog, response), error -> onDeleteError(pDialog, error));
+        Subscription subscription = RxUtils.subscribeOnIo(apiServiceAlt.deleteAssignment(params), response -> onDeleteResponse(pDialog, assignment, response), error -> onDeleteError(pDialog, error));
         subscriptions.add(subscription);
     }
 
